Path masks on a 3D layer ignore their expansion and feather. When a node has a 3D layer and the canvas can draw models, every mask becomes a hard clip around the models. The same masks on a flat node are drawn over an offscreen layer with the mask paint, so they get their soft edges and grown or shrunk outlines. Switching a shape to 3D therefore quietly changes how its masks look. 3D layers should honour mask expansion and feather the way the flat path does. The clip-only fallback should stay for the cases where the flat path uses it too.

Today render has two branches. In the flat branch, when there are masks, the manager is not dirty and there are child bounds, the children render into a layer saved with SaveParams over childBounds. Each mask is then drawn over that layer with the shared mask paint. Before each draw, Gk.Common.setPadding configures the paint with the mask's op flag, expansion and feather. Op ordinal 0 draws the path in childBounds inflated by 1.0, and ordinal 1 draws it unbounded. When the manager is dirty or childBounds is null, the flat branch falls back to plain clipPath calls.

The 3D branch only has that fallback. Its own comment says masks are applied only as clips around drawModels and no offscreen layer is used. clipPath receives just the path and the op flag, so mask.expansion and mask.feather are never read there. A mask with feather 4 and op ordinal 0 on a flat node fades out over its edge. Put the same mask on a 3D node and it cuts the extruded model with a hard edge, even when nothing is dirty and child bounds exist.

The fix is to give the 3D branch the same offscreen treatment under the same condition. Masks must be present, layerManager.dirty must be false and getChildBounds() must not be null. In that case the models render into a layer, and the masks are drawn over them with the mask paint afterwards. The dirty or null-bounds case keeps the clip-only path, exactly as the flat branch does. The empty-mask case keeps calling drawModels directly.

The loop that configures the paint and draws each mask should not be copied a second time. I'm moving it into a private helper that takes the draw target, the manager, the mask list and the bounds used for ordinal 0. The flat branch then calls it with drawTarget2, its mask list and childBounds, in the same spot as before. The ordinal handling, the inflate by 1.0 in x and y, and the checkNotNullParameter on the paint all move unchanged. The flat branch's paint2 local goes away because the helper reads layerManager.paint itself. The flat output stays the same, and only the code sharing changes.

The real choice is where to save the layer in the 3D branch. Following the flat branch literally means saving it after setMatrix, bounded by childBounds in local space. Extrusion can push the model's sides beyond the flat child bounds, though. getBounds2 expands the bounds by the extrusion depth for exactly that reason. A layer bounded by childBounds would probably crop those sides. So I save the layer before the combined matrix is set, bounded by bounds2, the node's own bounds. bounds2 is already the clip in the outer coordinate space, so the layer adds no extra cropping.

Once the layer is saved, I set the combined matrix, draw the models and then draw the masks. The masks are drawn in the same local space they are clipped in today. The ordinal 0 masks are still bounded by childBounds in that space, which matches the flat behaviour. The LayerSink comes from drawTarget3.getLayers(), and saveLayers3.restore() in a finally block pops the layer and the matrix. That keeps the promise in the render comment that every save is paired with a restore in a finally block. This branch returns early, and the finally blocks still run the outer restores on the way out.

The fallback part of the 3D branch stays as it is, except that setMatrix moves below the new block and the condition now reads from the masks local. The clip loop below still walks layerManager.masks, which is the same list. I'm rewriting the old comment that says no offscreen layer is used in the 3D path, since it becomes false. The class header also gets a short note that 3D content is masked the same way.

Some edge cases. If the pathCache has no path for a mask, the helper skips it just as the loop did before. Ops other than ordinals 0 and 1 still draw nothing over the layer. Inside the layer, drawModels still skips children that are not ModelProvider, so a layer containing no models just composites as empty. The model renderer comes from context.canvas. It probably draws into that same canvas, so the saved layer should capture its output. That is worth confirming against the renderer implementation.

Two examples. A 3D node has one mask with op ordinal 0, expansion 2 and feather 4, and the manager is clean. Today that gives a hard clipPath around the models. With the change, setPadding receives flag, 2 and 4, and the path is drawn in childBounds inflated by 1.0 over the layered models, so the edge is soft. The same node with layerManager.dirty set to true clips with clipPath both before and after, with no layer.

A test should render a clean 3D node with a feathered mask and check that saveLayer is called with the node's bounds. It should also check that setPadding receives the mask's expansion and feather, and that drawPathInBounds gets the inflated child bounds. A second case with the dirty flag should show only clipPath calls. A third, with no masks, should show drawModels called directly with no layer. The flat-branch tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws its children in one of two ways. When no 3D layer is set or the canvas has
  * no model renderer, it draws them as flat 2D content, clipped or masked by path masks. When a
- * layer is set and a renderer exists, it draws them as 3D models placed by its transform.
+ * layer is set and a renderer exists, it draws them as 3D models placed by its transform, masked the
+ * same way as the flat content.
  * TransformState supplies the matrices, and LayerManager supplies the masks, the mask paint and
  * the path cache. Their attribute bindings are joined with the layer3d binding into properties.
  * Bounds are the child bounds either mapped through the transform or expanded by the extrusion
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Draws each mask over the current layer with the shared mask paint, which is reconfigured for
+     * each mask with that mask's op flag, expansion and feather. An op with ordinal 0 draws the path
+     * within bounds inflated by 1.0 in x and y. Ordinal 1 draws the path unbounded. Any other op
+     * draws nothing.
+     */
+    private void drawMasks(DrawTarget drawTarget, LayerManager layerManager, List<PathMask> masks, Bounds bounds) {
+        Gk.Paint paint2 = layerManager.paint;
+        for (PathMask mask2 : masks) {
+            boolean flag2 = MaskOps.toFlag(mask2.op);
+            Intrinsics.checkNotNullParameter(paint2, "pnt");
+            Gk.Common.setPadding(paint2.handle, flag2, mask2.expansion, mask2.feather);
+            Gk.Path cachedMask = layerManager.pathCache.getPath(mask2.path.id);
+            if (cachedMask != null) {
+                int ordinal = mask2.op.ordinal();
+                if (ordinal == 0) {
+                    drawTarget.drawPathInBounds(cachedMask, BoundsKt.inflate(bounds, 1.0f, 1.0f), paint2);
+                } else if (ordinal == 1) {
+                    drawTarget.drawPath(cachedMask, paint2);
+                }
+            }
+        }
+    }
+
+    /**
      * Every save here is paired with a restore in a finally block, so the canvas state is rewound
      * even if a child's render throws.
      */
@@ -128,7 +153,6 @@
                 Bounds childBounds = getChildBounds();
                 List<PathMask> arrayList = layerManager.masks;
                 if (!arrayList.isEmpty()) {
-                    Gk.Paint paint2 = layerManager.paint;
                     // When the manager is dirty or there are no child bounds, the masks are
                     // applied only as clips and no offscreen layer is needed. Otherwise the
                     // children render into a layer bounded by childBounds, and each mask is then
@@ -152,25 +176,7 @@
                         try {
                             saveLayers.saveLayer(saveLayerRec);
                             super.render(context);
-                            for (PathMask mask2 : arrayList) {
-                                boolean flag2 = MaskOps.toFlag(mask2.op);
-                                Intrinsics.checkNotNullParameter(paint2, "pnt");
-                                // The shared mask paint is reconfigured for each mask with that
-                                // mask's op flag, expansion and feather before the mask is drawn.
-                                Gk.Common.setPadding(paint2.handle, flag2, mask2.expansion, mask2.feather);
-                                Gk.Path cachedMask = layerManager.pathCache.getPath(mask2.path.id);
-                                if (cachedMask != null) {
-                                    // An op with ordinal 0 draws the path within childBounds
-                                    // inflated by 1.0 in x and y. Ordinal 1 draws the path
-                                    // unbounded. Any other op draws nothing.
-                                    int ordinal = mask2.op.ordinal();
-                                    if (ordinal == 0) {
-                                        drawTarget2.drawPathInBounds(cachedMask, BoundsKt.inflate(childBounds, 1.0f, 1.0f), paint2);
-                                    } else if (ordinal == 1) {
-                                        drawTarget2.drawPath(cachedMask, paint2);
-                                    }
-                                }
-                            }
+                            drawMasks(drawTarget2, layerManager, arrayList, childBounds);
                         } finally {
                             saveLayers.restore();
                         }
@@ -187,13 +193,32 @@
             drawTarget3.save();
             try {
                 drawTarget3.clipRect(bounds2);
+                Extrusion extrusion = layer2.extrusion;
+                Material material = layer2.material;
+                List<PathMask> masks = layerManager.masks;
+                Bounds childBounds3 = getChildBounds();
+                // With masks, a clean manager and child bounds, the models render into a layer
+                // bounded by the node's own bounds, saved before the combined matrix is set so
+                // that extruded sides outside the child bounds stay inside it. Each mask is then
+                // drawn over the models with the mask paint, as in the flat path.
+                if (!masks.isEmpty() && !layerManager.dirty && childBounds3 != null) {
+                    SaveParams saveLayerRec3 = new SaveParams(bounds2, null, null);
+                    LayerSink saveLayers3 = drawTarget3.getLayers();
+                    try {
+                        saveLayers3.saveLayer(saveLayerRec3);
+                        context.canvas.setMatrix(transformState.cachedMatrix.getValue());
+                        drawModels(material, extrusion, renderer, context.opacity);
+                        drawMasks(context.canvas, layerManager, masks, childBounds3);
+                    } finally {
+                        saveLayers3.restore();
+                    }
+                    return;
+                }
                 context.canvas.setMatrix(transformState.cachedMatrix.getValue());
                 DrawTarget drawTarget4 = context.canvas;
-                Extrusion extrusion = layer2.extrusion;
-                Material material = layer2.material;
-                // In the 3D path, masks are applied only as clips around drawModels; no offscreen
-                // layer is used here.
-                if (layerManager.masks.isEmpty()) {
+                // Otherwise masks are applied only as clips around drawModels, as in the flat
+                // path when the manager is dirty or there are no child bounds.
+                if (masks.isEmpty()) {
                     drawModels(material, extrusion, renderer, context.opacity);
                 } else {
                     drawTarget4.save();
